The retry job for unsent workflow sync messages stops completely when one publish fails. If a message from the portal process list cannot be sent, the portal todo and DD process lists are not even tried in that run. Their messages wait for the next run, or longer if the same message keeps failing. Each list should be retried on its own. The job should still report the failure at the end.

Today safeExecute works through three Redis lists in a fixed order: portal process, portal todo, then DD process. For each message it pops from the left, stamps the description and publishes. If publishing throws, the catch block pushes the raw message back onto the left of the same list and rethrows. The comment in the first catch says so plainly: the rethrow stops the job and leaves the rest of that list and all later lists for the next run. So the lists are coupled. A failure that only affects one message or one target queue, such as "dd_process" versus ProcessPortalMessageReceiver.QUEUE, still holds back every list after it. Because the failed message goes back to the head, the next run hits it first again. A message that keeps failing at the head of the portal process list would starve the todo and DD lists indefinitely.

I want each list to stop only itself. The approach is to keep the existing loops and the push-back exactly as they are. I replace each `throw e` with recording the first failure and breaking out of that list's loop, then move on to the next list. After the DD list, if any failure was recorded, I rethrow it. The job still ends with an exception, so the scheduler sees the failed run as before, and the exception is the same one that would have been thrown today if the first failing list is the first one. I considered folding the three copies into a shared helper, which the repetition invites. That would reshape the whole method for what is really a change in control flow in three catch blocks, so I leave the structure alone.

Within one list the behaviour stays as it is. After a failure the remaining messages of that list are not popped, and the failed message sits back at the head for the next run. Continuing within the same list would mean pushing the failed message somewhere else, which would change the ordering the existing comment relies on. Only the first failure is kept. Later ones are still pushed back but not reported, which matches the single-exception signature of safeExecute. A parse failure from JSON.parseObject happens outside the try, so it still aborts the job immediately. I leave that as it is, because it is a separate concern. The comment in the first catch becomes false, so I reword it.

For example, take one message in the portal process list whose publish throws, and three messages in the todo list that would publish fine. With the current lines, the process message is pushed back, the exception propagates, and all three todo messages stay in Redis. With the new lines, the process message is pushed back, the three todo messages are popped and published, the DD list is processed, and then the original exception is thrown. If every list is empty, nothing changes: no failure is recorded and the method returns normally.

The workflow engine test already calls retryJob.safeExecute(null). A test for this should make the publisher fail for ProcessPortalMessageReceiver.QUEUE only, and then assert three things: the todo list is drained, the process message is back at its head, and safeExecute still throws.

@@ -23,6 +23,9 @@
     private IMessagePublisher messagePublisher;
 
     public void safeExecute(JobExecutionContext context) throws Exception {
+        // A failure stops only the list it happened in; it is rethrown after all lists were tried.
+        Exception firstFailure = null;
+
         //重新发送流程数据到门户
         Long portalDataSize = redisTemplate.opsForList().size("hap:cache:wfl:portal_process");
         for (int i = 0; i < portalDataSize; i++) {
@@ -36,9 +39,12 @@
                 // Pushed back to the same end it was popped from, so the next run tries this
                 // message first.
                 redisTemplate.opsForList().leftPush("hap:cache:wfl:portal_process", message);
-                // Rethrowing stops the job here, leaving the rest of this list and the later lists
-                // for the next run.
-                throw e;
+                // Only this list stops here; the rest of it waits for the next run, while the later
+                // lists are still retried. The failure is rethrown once all lists are done.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                break;
             }
         }
 
@@ -52,7 +58,10 @@
                 messagePublisher.message("portal_todo", redisMqVo);
             } catch (Exception e) {
                 redisTemplate.opsForList().leftPush("hap:cache:todo:portal_todo", message);
-                throw e;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                break;
             }
         }
 
@@ -66,8 +75,15 @@
                 messagePublisher.message("dd_process", redisMqVo);
             } catch (Exception e) {
                 redisTemplate.opsForList().leftPush("hap:cache:wfl:dd_process", message);
-                throw e;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                break;
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
